The book fetch that survives a configuration change is held twice: once in the activity's `getBookTask` field and once in the retained data fragment. Nothing in the base class keeps the two in step. Subclasses have to update each copy by hand, and clearing the fragment's copy leaves the field still pointing at the old task. The activity also reads the fragment's private field directly, while the subtitle task on the same fragment goes through accessors.

The base class should own this bookkeeping, so that one call changes both copies together. Existing subclass calls must keep working unchanged.

Today the base activity declares a protected `getBookTask` field. `ViewerDataFragment`, the retained fragment nested in the same class, declares a private field of the same name. `onCreate` copies the fragment's task into the activity field and, if it is present, calls `setActivity(this)` on it. That is how a fetch started before a rotation reports to the new instance.

The field comment says subclasses "set it when they start a fetch". The fragment only offers `setGetBookTask` for its side. A subclass that starts a fetch therefore has to do two separate things: assign the protected field, and call `getViewerDataFragment().setGetBookTask(task)`.

I know the audio player calls `getViewerDataFragment().setGetBookTask(null)` on its own, probably once a fetch is done. That clears the fragment's copy only. The activity field keeps referring to the finished task until something else overwrites it.

That split is the weakness. The two copies are meant to hold the same value at all times, yet nothing enforces it. Every place that touches one copy has to remember the other.

Take a subclass that starts task T and only assigns `getBookTask = T`. The fragment still holds null. After a rotation, `onCreate` reads null from the fragment, so the new instance has no task. T keeps its reference to the destroyed activity and delivers its book there.

The reverse case also misbehaves. A subclass that calls `setGetBookTask(null)` after T finishes leaves the fragment with null but the activity field still holding T. Any later check of `getBookTask != null` in that subclass would wrongly see a fetch in progress.

The fix I want is a single protected method on the base activity, `keepGetBookTask(task)`. It assigns the field and writes the same task into the fragment through `getViewerDataFragment().setGetBookTask(task)`. Passing null forgets the task in both places.

Under the new lines, starting T with `keepGetBookTask(T)` leaves both copies equal to T. After recreation, `onCreate` reads T back from the fragment and re-points it with `setActivity`. Finishing with `keepGetBookTask(null)` leaves both copies null. This holds no matter which subclass calls it.

The fragment side needs a small change too. `onCreate` reaches into the nested class's private `getBookTask` directly. That compiles only because the class is nested, and it is inconsistent with `parseSubtitleTask`, which already has a getter and a setter. I am adding `getGetBookTask()` to the fragment and having `onCreate` use it. The fragment's comment, which says the field is "Read directly by the enclosing activity's onCreate", becomes false with that and needs rewriting. The new comment says the activity reads the task back through the getter and keeps its own mirror in step through the new method.

I considered dropping the activity field entirely and always reading from the fragment. That would remove the duplication at its root. But `getBookTask` is protected, and subclasses very likely read and assign it. Removing or renaming it would break code elsewhere.

I also considered a method that takes the task and calls `setActivity(this)` on it as part of storing it. I am not doing that. I do not know whether a freshly built `MultiMediaGetBookTask` already knows its activity, and calling `setActivity` on it is not needed to keep the copies in step. So the reattachment stays where it is, in `onCreate`, applied only to a task that survived recreation.

`setGetBookTask` on the fragment stays public and unchanged. The audio player's direct call keeps compiling and behaves exactly as before. It just remains the less complete route, and subclasses can move to the new method at their own pace. `getParseSubtitleTask` and `setParseSubtitleTask` are untouched, because that task has no mirror on the activity and so nothing to keep in step.

Some comments describe the old arrangement and would become false. The class header currently says only that the fragment holds the fetch, so I am extending it to say the activity mirrors it and both copies change together. The field's comment tells subclasses to set the field themselves, and I am pointing it at the new method instead. The wording about `onCreate` running before `getViewerDataFragment` stays true, because the new method goes through `getViewerDataFragment` and therefore uses the same `fragmentManager`.

A few edge cases need checking. Calling the new method before `onCreate` would hit a null `fragmentManager`, exactly as any direct `getViewerDataFragment()` call does today, so this adds no new ordering constraint. Calling it twice with the same task is harmless. Calling it with null when nothing is stored leaves both copies null. The `commitNow` in `getViewerDataFragment` means repeated calls in one pass find the same fragment rather than adding a second one, so the stored task always lands on the fragment that `onCreate` will read.

A test should check three things. First, after `keepGetBookTask(T)` both the activity field and `getViewerDataFragment().getGetBookTask()` return T. Second, after a simulated recreation the new instance's `getBookTask` is T. Third, after `keepGetBookTask(null)` both are null. It should also check that the existing `getViewerDataFragment().setGetBookTask(null)` route still clears the fragment's copy, so current subclass code keeps its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for the course players. It keeps a retained data fragment, found by tag, that holds a
- * running book fetch across recreation. It also runs buying and sign-in and reports success
- * through abstract callbacks that each subclass implements. onCreate must run before
- * getViewerDataFragment, since it sets fragmentManager. The class also shows and dismisses a share
- * dialog and broadcasts when the viewer is left.
+ * running book fetch across recreation; the activity mirrors that fetch in a field, and both
+ * copies are changed together through keepGetBookTask so they cannot drift apart. It also runs
+ * buying and sign-in and reports success through abstract callbacks that each subclass implements.
+ * onCreate must run before getViewerDataFragment, since it sets fragmentManager. The class also
+ * shows and dismisses a share dialog and broadcasts when the viewer is left.
  */
 package com.bravano.vvportal.viewer.activity;
 
@@ -38,7 +39,8 @@
 
     protected FragmentManager fragmentManager;
     /**
-     * Taken from the data fragment in onCreate; subclasses set it when they start a fetch.
+     * Mirror of the data fragment's book fetch, taken back from it in onCreate. Change it through
+     * keepGetBookTask so the fragment, which outlives this instance, holds the same task.
      */
     protected MultiMediaGetBookTask getBookTask;
     private AlertDialog shareDialog;
@@ -61,7 +63,7 @@
         super.onCreate(savedInstanceState);
         fragmentManager = getFragmentManager();
         // A book fetch that outlived the last instance reports to this one.
-        getBookTask = getViewerDataFragment().getBookTask;
+        getBookTask = getViewerDataFragment().getGetBookTask();
         if (getBookTask != null) getBookTask.setActivity(this);
     }
 
@@ -76,6 +78,16 @@
             fragmentManager.beginTransaction().add(fragment, TAG_DATA).commitNow();
         }
         return fragment;
+    }
+
+    /**
+     * Stores the book fetch both in this activity and in the data fragment, so a recreated instance
+     * finds the same task in onCreate. Passing null forgets a finished or cancelled fetch in both
+     * places at once.
+     */
+    protected void keepGetBookTask(MultiMediaGetBookTask task) {
+        getBookTask = task;
+        getViewerDataFragment().setGetBookTask(task);
     }
 
     /**
@@ -138,7 +150,8 @@
      */
     public static class ViewerDataFragment extends Fragment {
         /**
-         * Read directly by the enclosing activity's onCreate.
+         * The running book fetch, if any. The enclosing activity takes it back through
+         * getGetBookTask in onCreate and keeps its own field in step through keepGetBookTask.
          */
         private MultiMediaGetBookTask getBookTask;
         private ParseSubtitleTask parseSubtitleTask;
@@ -147,6 +160,10 @@
             // Retained across configuration changes, so the task references survive the activity's
             // recreation.
             setRetainInstance(true);
+        }
+
+        public MultiMediaGetBookTask getGetBookTask() {
+            return getBookTask;
         }
 
         public void setGetBookTask(MultiMediaGetBookTask task) {
